A client that runs in the same process as this service cannot reach the service object through its binder. Asking the binder for its local interface under the service descriptor returns nothing, and the binder reports no interface descriptor. Callers are therefore pushed onto the transaction path even when the object sits next to them. In-process callers should be able to get the service object back from its binder, and the binder should report the service descriptor.

The stub extends Binder and answers INTERFACE_TRANSACTION itself by writing the service descriptor into the reply. It never registers that descriptor with the Binder base class. Binder's own queryLocalInterface and getInterfaceDescriptor depend on that registration, so for this object they return null. The stub already expects that registration from its peers. When it receives a callback binder, it calls queryLocalInterface with the callback descriptor and uses the local object directly when one comes back. It offers no such shortcut for itself.

Take an example. A component in the same process holds the IBinder of a running service and calls queryLocalInterface with the service descriptor. Today it gets null. With the change it gets the stub itself, which is the UnusedAppRestrictionsService instance. getInterfaceDescriptor on the same binder goes from null to the descriptor string. A remote caller sending INTERFACE_TRANSACTION still gets the same string back as before, because that branch keeps writing the same text.

The cleanest fix is the usual Binder pattern: call attachInterface(this, descriptor) in a constructor. One alternative is to override queryLocalInterface, which would duplicate what Binder already does and still leave getInterfaceDescriptor returning null. The stub has no explicit constructor today, and UnusedAppRestrictionsService relies on the implicit no-argument one. A public no-argument constructor therefore keeps that subclass compiling unchanged.

The descriptor string now has four uses: the interface reply, enforceInterface, the new registration and the helper's lookup. I pull it into one private constant so they cannot drift apart. The callback descriptor is used only once and belongs to the other interface, so it stays a literal. Next to the constructor I add a small static helper. It takes an IBinder and returns the local stub when the binder is in-process and registered under this descriptor. It returns null for a null binder, a remote binder or one registered under another interface. That gives in-process callers one place to do the lookup instead of repeating the descriptor and the instanceof check. The helper only calls queryLocalInterface and never transacts, so it cannot throw RemoteException.

On edge cases: attachInterface runs while the object is still being constructed. It only stores the owner reference and the descriptor, so no subclass state is touched early. A remote binder's queryLocalInterface returns null, so the helper returns null for it and the caller falls back to transactions as it does now. Nothing changes in how FIRST_CALL_TRANSACTION reads the callback, when handleCallback is invoked, or how unknown codes go to super.onTransact.

A test should construct a concrete subclass and check four things. queryLocalInterface with the service descriptor returns the same instance. getInterfaceDescriptor returns the descriptor string. The helper returns the instance for its own binder and null for null. A query with the callback descriptor still returns null. It should also confirm that an INTERFACE_TRANSACTION reply still reads back the descriptor.

@@ -13,6 +13,29 @@
 import android.os.RemoteException;
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
+    public UnusedAppRestrictionsStub() {
+        // Registers this object under the service descriptor, so queryLocalInterface and
+        // getInterfaceDescriptor on this binder answer for the service in this process.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the stub behind the given binder when it lives in this process and is registered
+     * under the service descriptor, or null when the binder is null, remote or of another interface.
+     */
+    public static UnusedAppRestrictionsStub asLocalStub(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (queryLocalInterface instanceof UnusedAppRestrictionsStub) {
+            return (UnusedAppRestrictionsStub) queryLocalInterface;
+        }
+        return null;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -24,12 +47,12 @@
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         // enforceInterface checks that the caller wrote the same descriptor, and throws
         // SecurityException when it does not.
-        data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        data.enforceInterface(DESCRIPTOR);
         IBinder readStrongBinder = data.readStrongBinder();
         UnusedAppRestrictionsCallback unusedAppRestrictionsCallback = null;
         if (readStrongBinder != null) {
